AlarmLocationPresenter lets the response that arrives last decide what is on screen. If a user picks one position and then another, a slow answer for the first can replace the second position's stations, or an offline failure of the first can cover them with the no-network card. Refreshing also asks the view for its position, even when the last requested selection never loaded.

The screen should always follow the latest selection. Outdated successes and failures must not touch it, and a refresh should repeat a latest selection whose stations have not been shown, falling back to the view's position otherwise.

Every call of selectItem launches its own coroutine on scope, and nothing ties that coroutine to the calls before or after it. When the repository answers, the success branch switches to Main and calls showItems without any condition. The screen therefore shows whatever finished last, not whatever was asked for last. These two orders differ as soon as one request is slower than the next.

Take selectItem(1) followed by selectItem(2), where the answer for position 2 comes back first with the title "B" and the answer for position 1 comes later with the title "A". Under the present lines showItems runs with "B" and then again with "A", so the user ends on the stations of position 1 although position 2 was the last choice. The list items carry a listener that stores the picked station, so the next tap can save an alarm station from the wrong place. Under the new lines only the call with "B" happens.

The failure path has the same flaw. loadDataErrorState knows nothing about which selection failed, and it checks only isConnected(). If position 2 has loaded and the request for position 1 then fails while the device is offline, the no-network card replaces a perfectly good list. The error state needs the same ownership rule as the success state, otherwise half of the race remains.

refreshData is a related gap. It reads view?.getPosition() and selects that, whatever was requested before. Suppose selectItem(2) fails offline while the view reports 1: the retry then loads position 1. If the view reports null, the retry does nothing at all, although the presenter was told exactly what to load. With the new lines both cases call selectItem(2).

All of this comes down to one missing piece of state, namely which selection still owes the screen its stations. I add a small private class Selection that holds the position, and an AtomicReference named pendingSelection that holds the latest instance. selectItem stores a new instance before it launches, so the order of the calls decides, not the order in which the IO threads pick up the coroutines. The reference goes back to null once the stations are handed over.

Comparing by identity instead of by position matters when the same position is selected twice, for example by two quick taps on the message card. Each call gets its own instance, so only the later one may write. The cost is that a successful first answer is ignored while the second is on its way, and if that second request then fails, the first answer is lost. I accept that, because the rule stays simple and the selection remains pending for another refresh.

The obvious alternative is to cancel the previous coroutine when a new selection starts. I decide against it for two reasons. The code ignores what launchWithLog returns, so I would have to check that it hands back a Job, or build a separate job for each selection. More importantly, the call is named saveFavoriteStations, so it probably has an effect beyond fetching, and aborting it halfway could change what ends up saved. Ignoring the outdated result leaves every repository call running as it does today.

On success, compareAndSet(selection, null) does the check and the clearing in one step inside the Main block. If a newer selection has been stored, the comparison fails and showItems is skipped. If the newer selection has already been shown, the reference is null, the comparison fails as well, and the late answer is still dropped. I use an atomic reference instead of a plain property because I have not checked that selectItem is always called on the main thread, and the reference is correct either way.

On failure, the selection must not be cleared, because its position is what a refresh needs. loadDataErrorState therefore takes the selection and only compares pendingSelection.get() with it. A failure of the latest selection while connected still leaves the screen alone, as the present comment promises, but the position is now remembered, so the next refresh tries it again. Since that method now combines two conditions, I move the construction of the card into buildNoConnectionItems, which keeps the decision apart from the content. The message lookup, the icon, the callback and the default title stay the same, and so does the empty list when titles has no entry for the key.

refreshData now prefers the pending position, then the view's position, and returns if neither exists. A refresh while a load is still running repeats the latest requested position, and its result replaces the one in flight. This assumes that the view calls selectItem whenever its own position changes. If it could change position silently, a pending older position would win over it, so this still has to be checked in the view. Once a selection has been shown, a refresh uses the view's position exactly as it does now.

An exception thrown by the repository needs no extra handling for this. Neither branch runs in that case, so the selection stays pending, and a later refresh repeats it. Cleanup does not change either: the launched coroutines remain under the shared job, and the header comment's statement that releasing the presenter stops a selection in progress still holds. That header does need an update where it describes the refresh, and there it should use the name refreshData, which is the method that the class defines.

For callers, the constructor keeps its parameters, so the two places that build the presenter with eight arguments compile as before. selectItem and refreshData keep their signatures too. The differences a view can notice are fewer showItems calls when selections overlap, and a refresh that may load the requested position instead of the one the view reports.

Tests should drive a fake StationSource whose answers can be released in any order. One test selects 1 and then 2, completes 2 before 1, and expects a single showItems call with the title for 2. A second does the same with 1 failing offline and expects no card. A third fails selection 2 offline while getPosition returns 1, calls refreshData, and expects the repository to receive a list holding 2. A last one completes a selection, refreshes, and expects the view's position to be used.

@@ -2,9 +2,11 @@
  * Loads the stations for a chosen position and shows them as a selectable alarm-location list, or
  * a no-network message card when loading fails while offline. selectItem runs the repository call
  * on an IO coroutine, builds list items with a listener that stores the picked station and posts a
- * PauseEvent, then switches to Main to hand the items and title to the view. onRefresh2, reached
- * through the message card, repeats selectItem for the view's current position. onRelease cancels
- * the shared job, which also stops any selection still in progress.
+ * PauseEvent, then switches to Main to hand the items and title to the view. Only the latest
+ * selection may change the screen: it stays pending until its stations are shown, and a result
+ * that belongs to an older selection is dropped. refreshData, reached through the message card,
+ * repeats the pending selection, or selects the view's current position if none is pending.
+ * onRelease cancels the shared job, which also stops any selection still in progress.
  */
 package com.brirevio.ui.settings
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Presenter for selecting alarm location stations.
@@ -51,14 +54,40 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * One call of selectItem. Instances are compared by identity, so two selections of the same
+     * position stay distinct.
+     */
+    private class Selection(
+        val position: Int,
+    )
+
+    /**
+     * The latest selection, kept from the call of selectItem until its stations are handed to the
+     * view, and null when nothing is outstanding. A failed selection stays here so that
+     * refreshData can repeat it.
+     */
+    private val pendingSelection = AtomicReference<Selection?>(null)
+
     // ---------- lifecycle ----------
     override fun refreshData() {
-        // Nothing happens if the view is gone or reports no position.
-        view?.getPosition()?.let { selectItem(it) }
+        // A selection whose stations were never shown is repeated first. Otherwise the view's
+        // position is loaded, and nothing happens if the view is gone or reports no position.
+        val position = pendingSelection.get()?.position ?: view?.getPosition() ?: return
+        selectItem(position)
     }
 
     // ---------- selection flow ----------
+    /**
+     * Loads the stations for [position] and makes this the latest selection, which takes over the
+     * screen from any selection still in progress. The older repository call is not cancelled,
+     * only its result is ignored.
+     */
     override fun selectItem(position: Int) {
+        // Stored before the launch, so the order of the calls decides and not the order in which
+        // the coroutines start.
+        val selection = Selection(position)
+        pendingSelection.set(selection)
         scope.launchWithLog {
             // The position is sent as a one-element list, and the result type alone decides
             // between showing the stations and the error state.
@@ -83,34 +112,46 @@
                             appStringUtils,
                             createSelectionListener(),
                         )
-                    // The scope runs on IO, so the view update is moved to the main thread.
+                    // The scope runs on IO, so the view update is moved to the main thread. The
+                    // exchange fails for an outdated selection, and its stations are dropped.
                     withContext(Dispatchers.Main) {
-                        view?.showItems(items, title)
+                        if (pendingSelection.compareAndSet(selection, null)) {
+                            view?.showItems(items, title)
+                        }
                     }
                 }
 
                 is d.b.a.b_2 -> {
-                    loadDataErrorState()
+                    loadDataErrorState(selection)
                 }
             }
         }
     }
 
     // ---------- state handling ----------
-    private suspend fun loadDataErrorState() {
+    private suspend fun loadDataErrorState(selection: Selection) {
         withContext(Dispatchers.Main) {
+            // An outdated selection reports nothing, since its card would cover the newer one.
+            // The latest selection stays pending, so refreshData can repeat it.
             // Only the offline case changes the screen, and a failure while connected leaves the
-            // current list as it is. If titles has no entry for the no-network key, an empty list
-            // is shown under the default title.
-            if (!isConnected()) {
-                val noConnectionItem = mutableListOf<BaseListItem>()
-                val message = titles[AppConstants.getNoNetworkMessageKey()]
-                if (message != null) {
-                    noConnectionItem.add(MessageCard(message, R.drawable.ic_alert_img, this@AlarmLocationPresenter))
-                }
-                view?.showItems(noConnectionItem, DefaultValues.getDefaultTitle())
+            // current list as it is.
+            if (pendingSelection.get() === selection && !isConnected()) {
+                view?.showItems(buildNoConnectionItems(), DefaultValues.getDefaultTitle())
             }
         }
+    }
+
+    /**
+     * Builds the list with the no-network card. The list is empty if titles has no entry for the
+     * no-network key.
+     */
+    private fun buildNoConnectionItems(): MutableList<BaseListItem> {
+        val noConnectionItem = mutableListOf<BaseListItem>()
+        val message = titles[AppConstants.getNoNetworkMessageKey()]
+        if (message != null) {
+            noConnectionItem.add(MessageCard(message, R.drawable.ic_alert_img, this))
+        }
+        return noConnectionItem
     }
 
     // ---------- UI callbacks ----------
